The YouTube search screen can end up showing results for something other than what was asked last. Each search fires its own request and nothing stops an older request from answering after a newer one, so a slow reply to an earlier query can overwrite the results of the current one. Requests also keep running after the screen is closed. When the screen is recreated, for example on rotation, the result list comes back empty even though a search was made. Only the most recent search should affect the screen, and the results should come back after recreation.

Today `search()` reads the trimmed text from `searchInput`, rejects an empty query with a toast, builds the request URL and enqueues a Retrofit call. The `Call` it gets back is kept only in a local variable. Nothing in the activity remembers it, so the callbacks for every request ever sent are equally able to change the screen. `onResponse` clears `videoList` and refills it from whatever body arrives. `onFailure` shows `shimmerOffline`.

That is fine when searches happen one at a time. It breaks when two overlap. Suppose the user types "cat", presses search, then changes it to "dog" and presses search again before the first answer is back. Two requests are in flight, and the order of their replies depends on the network. If "dog" comes back first and "cat" second, the list ends up holding the cat videos while the box says "dog". The cat response wins only because it arrived last. The same goes for failures: a late failure from a superseded request can put the offline placeholder over perfectly good results from the newer one.

The second gap is recreation. `videoList` is a plain field initialised to a new `ArrayList` each time the activity is built, and there is no `onSaveInstanceState`. After a rotation the `EditText` probably restores its own text, because it has an id, but the list starts empty. The user sees the query they searched for and no results. The request from the destroyed instance may also still be running. When it finishes it touches the old instance's adapter and, on an error, shows a toast through a finished activity.

My fix is to make the activity own the current request. A `searchCall` field holds the call for the most recent search. Starting a new search cancels whatever is in that field before enqueuing the new call and storing it. Both callbacks then compare the call they are handed against `searchCall` and return early if it is not the same object. Retrofit hands the callback the call that was enqueued, so identity is the right test. Once a callback accepts its answer it clears the field, so a finished request is not cancelled again later. Callbacks probably arrive on the main thread on Android, so this field needs no locking. Every read and write happens there.

Cancelling alone would not be enough. A cancelled Retrofit call still reports back, through `onFailure`. If `onFailure` kept showing the placeholder unconditionally, cancelling the "cat" request would make the offline shimmer appear the moment the "dog" search starts. That is exactly the kind of wrong state I am trying to remove. So the identity check in `onFailure` is required, not an extra. With it, a cancelled call finds a different call in `searchCall`, or null, and is dropped silently.

I considered tagging each request with a sequence number and comparing numbers in the callback. That would also reject stale answers, but the old request would keep running and using quota for nothing. The call object is already at hand and already carries `cancel()`, so keeping the call itself both stops the work and identifies the latest request.

For recreation, the results cannot simply be parcelled. `YoutubeVideo` is a model from elsewhere in the program, and I do not want to assume it can go into a `Bundle`. What can be stored is the query. I keep the last query that was actually sent in a `lastQuery` field, write it into the saved state under a private key, and in `onCreate` send that query again when it is present. This costs one request per recreation, which is acceptable for a search screen. It also means the list really reflects the channel's current videos rather than a stale copy.

It matters that the stored query is the one that was sent, not the box's current text. If the user searched "cat", then typed "cats and dogs" without pressing search, then rotated, the box probably comes back holding "cats and dogs". The list should come back as the "cat" results they actually saw. So `lastQuery` is set only where a request is sent. The restore path must also skip the empty-input check, because there is no input to check, only a value we already validated once.

That is why `search()` splits in two. `search()` keeps its job of reading and validating the box, with the same toast text for an empty query. A new private `runSearch(String words)` does the cancelling, records `lastQuery`, hides the placeholder, builds the URL and enqueues the call. The button and the IME action still go through `search()`. The restore in `onCreate` calls `runSearch` directly. The URL string is unchanged, so for "cat videos" the request still ends in `&q=cat%20videos`, with the same key, channel, order and page size from `jsonConfig`.

I also add `onDestroy`, which cancels `searchCall` and clears it before calling `super`. With the field cleared, the cancelled call's `onFailure` fails the identity check and does nothing to the dying instance. Across a rotation the order works out: the old instance saves `lastQuery` and cancels its request, and the new instance sends the same query again.

Edge cases: if no search was ever sent, `lastQuery` stays null. Nothing is written to the bundle, so a restore does nothing and the screen looks as it does today on first open. If a search failed and the placeholder was showing at rotation, the new instance sends the query again, and `runSearch` hides the placeholder first, as `search()` does today. An HTTP error on the current call still leaves the earlier results and shows the error body in a toast. The only difference is that stale error bodies are no longer toasted.

Callers are unaffected. `YoutubeActivity` starts this screen with a plain intent. The existing Robolectric test builds it with `setup()`, which creates it without a saved state, so the restore branch is skipped. Apart from the new `onSaveInstanceState` and `onDestroy` overrides, nothing public changes. The file's header comment describes how responses replace the list, so I update it to say that only the latest search may change the screen and that the last query is sent again on recreation.

A test should cover three things. The first is the overlap. Start a search for "cat" and then one for "dog", and complete the "dog" request. Then deliver the "cat" response late and check that the adapter still holds the dog items and the placeholder is hidden. The second is recreation. Run one search, recreate the activity through the controller, and check that a request with the same `q` parameter goes out again. In the same flow, check that nothing is sent after recreation when no search was made. The third is teardown. Destroy the activity with a request in flight and check that completing or failing it afterwards changes no views and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Searches a configured YouTube channel for typed words and lists the matches newest first, using
  * the shared video adapter. Either the keyboard's search action or the search button runs search,
- * which builds one request URL from config values and the encoded query. Each successful response
- * replaces the whole list, and tapping a result opens the player widget with that video's id.
+ * which builds one request URL from config values and the encoded query. Only the latest search
+ * may change the screen: starting a new one cancels the previous request, and a successful response
+ * replaces the whole list. The last submitted query is sent again when the activity is recreated,
+ * and tapping a result opens the player widget with that video's id.
  */
 package com.zaldetia.linko.providers.youtube;
 
@@ -49,6 +51,19 @@
     private List<YoutubeVideo> videoList = new ArrayList<>();
     private ShimmerFrameLayout shimmerOffline;
     private EditText searchInput;
+    /**
+     * Key under which the last submitted query is kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+    /**
+     * The request for the most recent search. Only its callbacks may touch the screen; an older
+     * request is cancelled when a new search starts.
+     */
+    private Call<YoutubeMain> searchCall;
+    /**
+     * The last query that was actually sent, which may differ from what the box holds now.
+     */
+    private String lastQuery;
     SharedPref sharedPref;
     JsonConfig jsonConfig;
     String json_force_fullscreen;
@@ -97,6 +112,33 @@
 
         TextView searchButton = findViewById(R.id.search_button);
         searchButton.setOnClickListener(v -> search());
+
+        // The results themselves are not kept across recreation (for example a rotation), so the
+        // last submitted query is sent again to refill the list.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null) {
+                runSearch(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise call back into a finished activity.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
     }
 
     /*** Method For Searching The Channel ***/
@@ -109,16 +151,33 @@
             return;
         }
 
+        runSearch(words);
+    }
+
+    /*** Method For Sending One Search Request ***/
+    private void runSearch(String words) {
+        // A newer search supersedes the one still running, so the older results can never land
+        // after these and overwrite them.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        lastQuery = words;
+
         // Hides the offline placeholder left by an earlier failure before the new request.
         shimmerOffline.setVisibility(View.GONE);
         // The query is percent-encoded, so "cat videos" becomes "cat%20videos"; results are
         // limited to the configured channel and page size and ordered by date.
         String url = "https://www.googleapis.com/youtube/v3/search?&key=" + jsonConfig.loadYoutubeApiKey() + "&channelId=" + jsonConfig.loadYoutubeChannelId() + "&order=date&maxResults=" + jsonConfig.loadYoutubePerPage() + "&part=snippet&q=" + Uri.encode(words);
 
-        Call<YoutubeMain> call = YoutubeAPI.getMainVideo().getYoutube(url);
-        call.enqueue(new Callback<YoutubeMain>() {
+        searchCall = YoutubeAPI.getMainVideo().getYoutube(url);
+        searchCall.enqueue(new Callback<YoutubeMain>() {
             @Override
             public void onResponse(Call<YoutubeMain> call, Response<YoutubeMain> response) {
+                // Answers to a superseded or cancelled search are dropped.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // On an HTTP error the previous results stay on screen and the error body is shown
                 // in a toast.
                 if (response.errorBody() != null) {
@@ -139,6 +198,12 @@
 
             @Override
             public void onFailure(Call<YoutubeMain> call, Throwable t) {
+                // A cancelled call also ends up here, so only the current search may show the
+                // placeholder.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // A network failure shows the offline placeholder; it is hidden again when the
                 // next search starts.
                 shimmerOffline.setVisibility(View.VISIBLE);
